The signature choice screen can disagree with the contract. In the app variant that preselects OTP, every return to the screen puts OTP back, so a user who picked paper signature and briefly leaves loses that choice silently. Elsewhere, coming back only ever highlights an option and never clears one, so a stale highlight can survive and still satisfy the proceed check. Preselect OTP only while nothing has been chosen. Buttons, images, proceed button and proceed check must always reflect the choice stored in the contract, with neither option highlighted when there is none.

The screen has one fact to manage, whether the contract is signed by OTP or on paper, and that fact lives in `activity.contract.isOTP`. It has three states: null for no choice, true for OTP and false for paper. The trouble is that the present code keeps a second copy of the fact in the activated flags of the two buttons, and a third in the two image backgrounds. Different methods update different copies, and not all of them start from the stored value.

The most harmful case is in `onResume`. When `SharedApplication.isOne2OneApp()` is true, it calls `onCheckedType(binding.buttonTrue, true)` without looking at what is already stored. `onCheckedType` writes `activity.contract.isOTP`, so this is more than a visual default: it overwrites data. Since `onResume` runs every time the user comes back to the screen, including after switching to another app for a moment, the overwrite repeats on each return.

Take that variant with paper chosen, so `isOTP` is false. The user leaves and comes back. Under the present lines the preselection writes true, the restore block sees a non-null value, takes the OTP branch, activates `buttonTrue` and draws `otp_active`. The proceed button receives true, so nothing hints that the choice was flipped. Under the new lines the stored false means a choice exists, the preselection is skipped, and the paper option is drawn as active with `isOTP` still false.

The second weakness is in the restore block itself. It calls `setActivated(true)` on one button and never `setActivated(false)` on the other. With a freshly inflated view that is probably harmless, because both buttons most likely start inactive. When the same view is resumed, though, the flags from before are still there, and the block adds to them without replacing them.

Suppose `buttonFalse` is activated from an earlier click and, by the time the screen resumes outside the preselecting variant, the stored value has become null. Today `proceed` is false, so the whole restore is skipped and the proceed button gets false, yet the paper button stays highlighted. `canProceed` looks at the activated flags, finds one set and returns null, meaning there is no objection. If the stored value had become true instead, both buttons would end up activated. I do not know that any code changes the value in that window, but this screen should not depend on that never happening.

So the direction I take is to make the contract the only source and have everything on the screen follow from it. One method, `showSelection`, reads the stored choice and sets both buttons, both images and the proceed button. Both the click path and the resume path end there. For the null example above, it now deactivates both buttons, draws both default images and passes false to `toggleStateProceedButton`, and `canProceed` returns "Selezionare una modalità di firma".

A smaller fix would be to add a null check before the preselection and two `setActivated(false)` calls before the restore. That would cure the two symptoms, but the same four image assignments would still be written out in both the click callbacks and the restore block, and `canProceed` would still trust the views. The reason the paths drift apart is that each one draws the screen by hand, so I prefer to remove that cause while I am here.

To keep the drawing free of repeated branches I describe the two options in a small private enum, `SignatureOption`, whose constants carry their active and default drawables. Its `fromContract` method turns the nullable Boolean into an option or null. I considered storing the enum in the contract, but `isOTP` probably gets sent or saved elsewhere, so its type and meaning stay exactly as they are. The enum is only a way for this screen to read it.

`onCheckedType` is protected, so a subclass or a neighbour in the package may use it, and I keep its name and parameters. Its body shrinks to storing the value and calling `showSelection`. The `button` argument no longer decides anything, because the option to highlight follows from `isOTP`. That matters only if someone passes a button that does not match the boolean, and the callbacks here pass matching pairs. I say so in its comment so that the unused argument does not look like an oversight.

The old body clears both buttons and then toggles the given one, which always ends with that button on and the proceed button receiving true. The new path gives the same result for a click: OTP stores true, activates `buttonTrue`, deactivates `buttonFalse` and enables proceeding. Clicking the option that is already selected keeps it selected, as now. I do not turn this into a real toggle, because deselecting would be a new behaviour that the need does not call for.

`canProceed` moves from the views to the stored choice. After a click or a resume the two agree, so its answer in ordinary use does not change and the message text stays as it is. The difference appears only where the flags are stale, or if it is asked before the screen has been drawn from the contract. In the latter case a stored choice now counts immediately, which is the more truthful answer.

The preselection also calls `canProceed()` and discards the result. The method only reads state and returns a message, so that call achieves nothing and I drop it. When nothing is stored, the preselection still goes through `onCheckedType`, so a first visit in that variant still ends with `isOTP` set to true and OTP highlighted. What does change there is that a contract arriving with false already stored now keeps paper. That fits the idea of a default, but it is worth confirming that paper is a legitimate value in that variant.

One visual point needs checking. With no choice stored, the present lines leave the images as the layout defines them, while the new ones explicitly set `otp_default` and `firma_cartacea_default`. Those are the drawables already used for an unselected option, so the layout probably starts with the same ones. As for how the screen is opened, other steps of the flow create it with `new ContractIdDocsIsOtpFragment()`, and since I add no constructor that keeps working.

A test should pin the preselecting variant first: a null value becomes true on resume, and a stored false stays false across two resumes. Outside that variant, I would resume with null, true and false after each button has been activated, and check that at most one button is active, that the proceed state matches whether a choice exists, and that `canProceed` agrees with it. Finally, clicking OTP after paper should leave only OTP highlighted, with the paper image back to its default.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between OTP signature and paper signature and stores the choice in the host
- * activity's contract as isOTP. onCreateView inflates the layout and wires both buttons. Each
- * click goes through onCheckedType, which leaves only the clicked button activated and writes
- * isOTP, and then swaps the two images. onResume restores the button and images from a stored
- * isOTP and points the activity at the last step. In the One2One app, OTP is preselected without a
- * click.
+ * activity's contract as isOTP. onCreateView inflates the layout and wires both buttons. The
+ * contract is the only source for what the screen shows: each click goes through onCheckedType,
+ * which writes isOTP and lets showSelection redraw both options from it. onResume redraws them the
+ * same way and points the activity at the last step. One app variant preselects OTP without a
+ * click, but only while the contract holds no choice yet.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.iddocs;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +28,42 @@
 public class ContractIdDocsIsOtpFragment extends BaseContractTypeFragment<CreateContractIdDocsActivity> {
 
     /**
-     * Assigned in onCreateView. Every other method reads its views through it, so they all rely on
-     * onCreateView having run first.
+     * The two ways to sign, each with the images for its selected and unselected look.
+     */
+    private enum SignatureOption {
+        OTP(R.drawable.otp_active, R.drawable.otp_default),
+        PAPER(R.drawable.firma_cartacea_active, R.drawable.firma_cartacea_default);
+
+        @DrawableRes
+        private final int activeImage;
+        @DrawableRes
+        private final int defaultImage;
+
+        SignatureOption(@DrawableRes int activeImage, @DrawableRes int defaultImage) {
+            this.activeImage = activeImage;
+            this.defaultImage = defaultImage;
+        }
+
+        @DrawableRes
+        int imageFor(boolean selected) {
+            return selected ? activeImage : defaultImage;
+        }
+
+        /**
+         * Translates the contract's isOTP. Null means that nothing has been chosen yet.
+         */
+        @Nullable
+        static SignatureOption fromContract(@Nullable Boolean isOTP) {
+            if (isOTP == null) {
+                return null;
+            }
+            return isOTP ? OTP : PAPER;
+        }
+    }
+
+    /**
+     * Assigned in onCreateView. Every method that touches a view goes through it, so those methods
+     * rely on onCreateView having run first.
      */
     private FragmentContractIddocsIsotpBinding binding;
 
@@ -49,9 +84,9 @@
 
     @Override
     public String canProceed() {
-        // The selection is read from the buttons' activated state, not from contract.isOTP. It
-        // returns null when either button is activated; otherwise it returns the message to show.
-        if (!binding.buttonFalse.isActivated() && !binding.buttonTrue.isActivated()) {
+        // The selection is read from the contract, like everything the screen shows. The method
+        // returns null when a choice is stored; otherwise it returns the message to show.
+        if (selectedOption() == null) {
             return "Selezionare una modalità di firma";
         }
         return null;
@@ -75,11 +110,6 @@
     protected void buttonTrue() {
         // Select OTP
         onCheckedType(binding.buttonTrue, true);
-        // The image pair mirrors the selection: the chosen option gets its active drawable and the
-        // other goes back to default. So switching from paper to OTP also clears the paper
-        // highlight.
-        binding.otpDigitaleImage.setBackground(getResources().getDrawable(R.drawable.otp_active));
-        binding.otpCartaceaImage.setBackground(getResources().getDrawable(R.drawable.firma_cartacea_default));
     }
 
     /**
@@ -88,8 +118,6 @@
     protected void buttonFalse() {
         // Select Firma Cartacea
         onCheckedType(binding.buttonFalse, false);
-        binding.otpCartaceaImage.setBackground(getResources().getDrawable(R.drawable.firma_cartacea_active));
-        binding.otpDigitaleImage.setBackground(getResources().getDrawable(R.drawable.otp_default));
     }
 
     //endregion
@@ -120,11 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the One2One app, OTP is chosen without a click. onCheckedType also writes isOTP =
-        // true, so the restore block below then takes the OTP branch.
-        if (SharedApplication.isOne2OneApp()) {
+        // This variant preselects OTP without a click. onResume runs on every return to the
+        // screen, so the default applies only while no choice is stored; otherwise it would
+        // overwrite a paper choice.
+        if (SharedApplication.isOne2OneApp() && selectedOption() == null) {
             onCheckedType(binding.buttonTrue, true);
-            canProceed();
         }
 
         // Scale the textview if string is big
@@ -135,21 +163,8 @@
         // Whichever option is picked, this screen always hands off to the last step.
         activity.setProgressStepIndex(CreateContractIdDocsActivity.STEP_FRAGMENT_CONTRACT_IDDOCS_ISOTP);
         activity.setNextStep(CreateContractIdDocsActivity.STEP_FRAGMENT_CONTRACT_IDDOCS_LAST);
-        // A null isOTP means nothing has been chosen yet, so no button is restored and the proceed
-        // button receives false. True restores the OTP look and false restores the paper look.
-        boolean proceed = activity.contract.isOTP != null;
-        if (proceed) {
-            if (activity.contract.isOTP) {
-                binding.buttonTrue.setActivated(true);
-                binding.otpDigitaleImage.setBackground(getResources().getDrawable(R.drawable.otp_active));
-                binding.otpCartaceaImage.setBackground(getResources().getDrawable(R.drawable.firma_cartacea_default));
-            } else {
-                binding.buttonFalse.setActivated(true);
-                binding.otpCartaceaImage.setBackground(getResources().getDrawable(R.drawable.firma_cartacea_active));
-                binding.otpDigitaleImage.setBackground(getResources().getDrawable(R.drawable.otp_default));
-            }
-        }
-        activity.toggleStateProceedButton(proceed);
+        // The view may still carry the look it had before the pause, so redraw it completely.
+        showSelection();
     }
     //endregion
 
@@ -158,6 +173,26 @@
      **************/
     //region Setup Views
 
+    /**
+     * Draws both options from the choice stored in the contract and enables the proceed button
+     * only if there is one. Without a choice both options get their default look.
+     */
+    private void showSelection() {
+        SignatureOption selected = selectedOption();
+        showOption(SignatureOption.OTP, selected, binding.buttonTrue, binding.otpDigitaleImage);
+        showOption(SignatureOption.PAPER, selected, binding.buttonFalse, binding.otpCartaceaImage);
+        activity.toggleStateProceedButton(selected != null);
+    }
+
+    private void showOption(@NonNull SignatureOption option,
+                            @Nullable SignatureOption selected,
+                            @NonNull StatesRelativeLayout button,
+                            @NonNull View image) {
+        boolean isSelected = option == selected;
+        button.setActivated(isSelected);
+        image.setBackground(getResources().getDrawable(option.imageFor(isSelected)));
+    }
+
     protected void setup() {
         // On Click listeners
         binding.buttonTrue.setOnClickListener(v -> buttonTrue());
@@ -177,20 +212,23 @@
      *********************/
     //region Other Operations
 
+    /**
+     * The choice stored in the contract, or null if there is none yet.
+     */
+    @Nullable
+    private SignatureOption selectedOption() {
+        return SignatureOption.fromContract(activity.contract.isOTP);
+    }
+
+    /**
+     * Stores the choice and redraws the screen from it. The highlighted option follows from isOTP
+     * alone; button stays in the signature for existing callers.
+     */
     protected void onCheckedType(@NonNull StatesRelativeLayout button, boolean isOTP) {
-        // Normalize
-        binding.buttonTrue.setActivated(false);
-        // Clearing both buttons first means the toggle below always turns the given button on
-        // (false becomes true). As a result, toggleStateProceedButton always receives true and the
-        // other option is always deselected.
-        binding.buttonFalse.setActivated(false);
-
-        // Toggle
-        button.setActivated(!button.isActivated());
         // The choice is written to the shared contract straight away, so onResume can restore it
         // when the screen is shown again.
         activity.contract.isOTP = isOTP;
-        activity.toggleStateProceedButton(button.isActivated());
+        showSelection();
     }
 
     //endregion
